Mechanics tick the repair items they want to claim, and those ticks are lost whenever the screen's view is built again, because every load starts from an empty selection. Glancing at the repair history or having the screen restored therefore means picking everything again, and it is easy to claim fewer items than intended. The picks should come back after the items are reloaded, for the same order only and only for items still offered, with the check-all label matching what is ticked. The reload after a claim should still start with nothing selected.

Every load ends in showOrder, and the first thing showOrder does is clear selectedItems, set allChecked to false and put the check-all label back to "全选". That makes sense for a reload after a claim, but the same path also runs when the screen is merely being rebuilt, because onNewCreateView calls loadOrder. Nothing distinguishes the two, so whatever the mechanic has ticked is thrown away in both cases.

The ordinary way to hit this is the history button. Opening another fragment and coming back probably destroys and rebuilds this fragment's view while the fragment object itself lives on. At that moment selectedItems still holds the picks, since it is a field, and it is only the arriving response that wipes them. The second way is the system killing the process or recreating the activity: then a new fragment object starts with an empty list and no record of what was there.

I take three items with ids 12, 15 and 18, of which the mechanic ticks 12 and 18 before opening the history. On return the present lines clear the list, so the selection is empty and the label reads "全选". A tap on claim then does nothing until the items are picked again. With the new lines the ids [12, 18] are noted before the load starts, both items are ticked when the response arrives, and the claim carries 12 and 18.

The simplest idea is to stop clearing in showOrder. That does not work, because the response brings fresh item objects, and the old ones in selectedItems would probably not match them in the adapter. Worse, an item that is no longer offered would remain in the list unseen and still be sent with the claim. The selection has to be carried as ids and rebuilt from the current items, so that only something actually on the list can be selected.

Skipping the reload on return is the other tempting shortcut. I reject it because the list says what can be claimed at this moment, and showing an old copy invites claims on items somebody else has taken. Loading again is right; forgetting the picks is the part that is wrong.

So I keep a pending list of ids, selectionToRestore, next to selectedItems. It is null when there is nothing to bring back. onNewCreateView fills it from the current selection just before loadOrder, and the next showOrder consumes it and sets it back to null. The reload after a claim goes from SaveOrderCallback straight to loadOrder without passing through onNewCreateView, so it finds null and starts empty, exactly as now.

There is one gap in that. If a rebuilt view's load never arrives, the pending ids stay around, and a claim sent in that state would be followed by a reload that tries to tick them again. Setting the pending list to null in submitRepairOrder closes it. If the view happens to be rebuilt while a claim is still running, the claimed ids are noted again, but they only come back if the server still offers those items, and I accept that.

For the recreated process the ids go into the instance state. I read them in onCreate and not in onNewCreateView, because the Bundle handed to view creation can be the same old one each time the view is rebuilt within a single fragment. Reading it there could bring back picks the mechanic has since removed. onCreate runs once per fragment object, and it also covers a fragment that sits in the back stack without a view: its pending list is already set, so saving a second time writes the same ids again and not an empty list.

That is also why onSaveInstanceState prefers the pending list over selectedItems. While a restore is waiting for its load, selectedItems in a new fragment is still empty, and saving it would lose the very ids being carried. Once the load has arrived, the pending list is null and the live selection is what gets written.

Ids alone are not quite enough, because the screen takes its order from BusinessOrderSingle, which can in principle point to another order by the time the view returns. I therefore record the order's uuid whenever a load is shown, save it along with the ids, and restore only when it equals the current one. I pass it through String.valueOf so the comparison and the Bundle have a plain string. With a different order the list simply starts empty.

The check-all label has to follow. Leaving it at "全选" over a fully ticked list would mean the first tap changes nothing but the label. After restoring, allChecked becomes true only when there is at least one item and all of them are selected. If all three of 12, 15 and 18 are ticked and the reload returns the same three, the label reads "取消". If the reload returns 12, 15, 18 and 21, the first three are ticked and the label reads "全选". With no items it is "全选", as today.

The label text and the flag are now set in showOrder and in both branches of toggleCheckAll, so I move them into one small method and let toggleCheckAll compute its target first. Its behaviour stays the same: the list is cleared, filled only when checking and only when orderItems is not null, and the adapter is notified. The label still flips on a null list. Individual taps between loads still do not move the label; that would need the adapter to report them, and it is a separate matter.

buildCreateOrderParams already turns the selection into ids, and saving the state needs the same conversion, so both share one helper. The request keeps its Integer array under "spOrderItemIds". One small difference is that restored items are added in list order, so if 18 was ticked before 12, the claim after a return sends [12, 18] and not [18, 12]. I assume the server does not care about the order, which is worth a quick check.

A test should pin down the cases that differ: 12 and 18 ticked, view rebuilt, both ticked again as the new objects; 18 missing from the reload, only 12 ticked and only 12 claimed; a different order uuid, nothing ticked; a direct loadOrder as after a claim, nothing ticked; and a save and recreate round trip, including a second save before the load arrives. The label should be checked in each. The callers that build the fragment with its empty constructor need no change, and neither do the callers of loadOrder and showOrder, which keep their signatures for the callbacks.

@@ -96,6 +96,18 @@
 	 */
 	List<UnrepairItemResult> selectedItems = new ArrayList<>();
 
+	private static final String STATE_SELECTED_IDS = "selectedItemIds";
+	private static final String STATE_SELECTION_ORDER = "selectionOrderUuid";
+	/**
+	 * Ids of the items to tick again when the next load arrives. Null when no restore is pending,
+	 * as for the reload after a claim.
+	 */
+	private ArrayList<Integer> selectionToRestore;
+	/**
+	 * Order that the selection belongs to. Ids are ticked again only for this same order.
+	 */
+	private String selectionOrderUuid;
+
 	/**
 	 * 处理界面上的点击事件
 	 */
@@ -137,6 +149,8 @@
 	 * @param params
 	 */
 	private void submitRepairOrder(Map<String, Object> params) {
+		// The reload that follows a claim starts with no selection.
+		selectionToRestore = null;
 		// SaveOrderCallback gets this fragment once the POST returns.
 		showLoading();
 		HttpClient.request(HttpMethod.POST,
@@ -160,10 +174,8 @@
 	 * 根据获得的维修项目刷新界面
 	 */
 	final void showOrder() {
-		// A reload starts with no selection and the check-all label back at its unchecked text.
-		this.selectedItems.clear();
-		allChecked = false;
-		checkAllText.setText("全选");
+		// Rebuilds the selection before the adapter is made, so the adapter starts with the ticks.
+		restoreSelection();
 		// A new adapter is made for each load, wrapping the current items and the shared selection
 		// list.
 		orderItemAdapter = new UnrepairItemAdapter(unrepairResult.getOrderItems(), selectedItems);
@@ -208,13 +220,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderUuid", BusinessOrderSingle.getInstance().getReceiveResult().getOrderUuid());
 
-		// Copies the ids of the selected items in order, so items with ids 12 and 15 become [12,
-		// 15].
-		Integer[] integers = new Integer[selectedItems.size()];
-		for (int i = 0; i < selectedItems.size(); i++) {
-			integers[i] = selectedItems.get(i).getId();
-		}
-		params.put("spOrderItemIds", integers);
+		// The ids keep the selection's order, so items with ids 12 and 15 become [12, 15].
+		ArrayList<Integer> itemIds = collectSelectedIds();
+		params.put("spOrderItemIds", itemIds.toArray(new Integer[itemIds.size()]));
 		return params;
 	}
 
@@ -222,24 +230,57 @@
 	 * 选择或取消所有维修项目
 	 */
 	private void toggleCheckAll() {
-		// allChecked follows the taps on this button and is reset by each reload. If orderItems is
-		// null, the label still flips but the selection stays empty.
-		if (!allChecked) {
-			checkAllText.setText("取消");
-			allChecked = true;
-			// Cleared before addAll so that items already picked one by one are not added twice.
-			selectedItems.clear();
-			if (unrepairResult.getOrderItems() != null) {
-				selectedItems.addAll(unrepairResult.getOrderItems());
+		// allChecked follows the taps on this button and is worked out again by each reload. If
+		// orderItems is null, the label still flips but the selection stays empty.
+		boolean checkAll = !allChecked;
+		// Cleared before addAll so that items already picked one by one are not added twice.
+		selectedItems.clear();
+		if (checkAll && unrepairResult.getOrderItems() != null) {
+			selectedItems.addAll(unrepairResult.getOrderItems());
+		}
+		updateCheckAll(checkAll);
+		orderItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新全选按钮的状态和文字
+	 */
+	private void updateCheckAll(boolean checked) {
+		allChecked = checked;
+		checkAllText.setText(checked ? "取消" : "全选");
+	}
+
+	/**
+	 * 重新加载后恢复之前选中的维修项目
+	 */
+	private void restoreSelection() {
+		String orderUuid = String.valueOf(BusinessOrderSingle.getInstance().getReceiveResult().getOrderUuid());
+		List<Integer> ids = orderUuid.equals(selectionOrderUuid) ? selectionToRestore : null;
+		int itemCount = 0;
+		selectedItems.clear();
+		if (unrepairResult.getOrderItems() != null) {
+			// Only items of the current load are added, so one that is no longer offered drops out.
+			for (UnrepairItemResult item : unrepairResult.getOrderItems()) {
+				itemCount++;
+				if (ids != null && ids.contains(item.getId())) {
+					selectedItems.add(item);
+				}
 			}
-
-			orderItemAdapter.notifyDataSetChanged();
-		} else {
-			allChecked = false;
-			checkAllText.setText("全选");
-			selectedItems.clear();
-			orderItemAdapter.notifyDataSetChanged();
-		}
+		}
+		selectionToRestore = null;
+		selectionOrderUuid = orderUuid;
+		updateCheckAll(itemCount > 0 && selectedItems.size() == itemCount);
+	}
+
+	/**
+	 * 获得选中项目的id
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (UnrepairItemResult item : selectedItems) {
+			ids.add(item.getId());
+		}
+		return ids;
 	}
 
 	/** 播放语音文件 */
@@ -256,6 +297,31 @@
 	}
 
 	/*
+	 * 读取保存的选中项目
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, which can be built several times from the same old state.
+		if (savedInstanceState != null) {
+			selectionToRestore = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			selectionOrderUuid = savedInstanceState.getString(STATE_SELECTION_ORDER);
+		}
+	}
+
+	/*
+	 * 保存选中的项目
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore still waits for its load, the pending ids are the real selection.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS,
+				selectionToRestore != null ? selectionToRestore : collectSelectedIds());
+		outState.putString(STATE_SELECTION_ORDER, selectionOrderUuid);
+	}
+
+	/*
 	 * 创建界面
 	 */
 	@Override
@@ -266,6 +332,11 @@
 		View fragmentContentView = inflater.inflate(R.layout.workshop_wait_repair, container);
 		ViewUtils.inject(this, fragmentContentView);
 
+		// A rebuilt view loads again, so the current ticks are noted first. Ids that are already
+		// pending are kept as they are.
+		if (selectionToRestore == null) {
+			selectionToRestore = collectSelectedIds();
+		}
 		// Called after injection so the views exist before any response comes back.
 		loadOrder();
 
